The saved-details view card never shows the payment link. Even when a link is stored, the link row and its label stay hidden, so the user cannot see what they would be sharing. The copy icon stays visible all the time. When no link exists yet, it copies nothing useful and still shows the "copied" toast.

The view card should show the stored link whenever one exists, and tapping the link should copy it the same way the icon does. When no link is stored, the row, its label and the copy icon should stay hidden, and nothing should be copied.

Right now the view branch of updateLinkState calls SettingsCache.getInstance().getPaymentLink() and throws the result away. The next two lines set paymentLinkLayout and paymentLinkLabel to GONE. The input branch hides the same two views, and the method's doc comment says both branches hide them. In initViews the link's TextView is looked up into a local named paymentLink that is never used afterwards. The layout clearly has a place for the link, and the code fetches the value, but the two are never joined. That is the gap I want to close.

The copy action has a related problem. The ivCopy case in onClick reads the link from SettingsCache and puts it on the clipboard under the upi_payment_link_label string. It then always shows copied_to_clipboard. Nothing checks whether a link exists. The link is only created by checkBankDetails, and only after a successful save when SettingsCache has none stored. So there is a window, before the referral link comes back, where the copy icon sits in the view card and copies an empty or null value while telling the user it worked.

I want the link row to reflect what SettingsCache actually holds. If there is a non-empty link, the view card shows the row, the label and the copy icon, and the link TextView displays the link. If there is no link, all three stay hidden. Tapping the displayed link should copy it just like the icon does, since a visible link that reacts to nothing feels broken.

To make this work, the TextView has to become a field, paymentLinkView, next to paymentLinkLabel in the field list, instead of a throwaway local. initViews registers the activity as its click listener, alongside the existing copyIcon listener.

I am pulling the copy logic out of onClick into a private copyPaymentLink method. The ivCopy case and a new tvPaymentLink case fall through into it. The alternative would be to copy the clipboard block into a second case, or to call copyIcon.performClick() from the link. The first duplicates code, and the second routes through super.onClick a second time. A shared helper keeps one place that logs "PAYMENT_LINK_CLICKED_COPY", builds the ClipData and shows the toast. It also gives one place for the new check: when TextUtils.isEmpty on the stored link is true, the helper returns before tracking, copying or toasting. The comment about copying from SettingsCache rather than the bank or UPI fields moves into the helper's doc, where it stays true.

The visibility work goes into a second helper, showPaymentLinkIfAvailable. It reads the link once, sets it on paymentLinkView when present, and gives paymentLinkLayout, paymentLinkLabel and copyIcon the same visibility. The view branch of updateLinkState calls this helper instead of the discarded getPaymentLink call and the two GONE lines.

I leave the input branch hiding the row directly, as it does today. The view card is GONE in input mode anyway, and the input screen has no use for the link. The doc comment on updateLinkState has to change, because "in both branches ... hidden" will no longer be true.

Why decide in updateLinkState and not only once in initViews? updateLinkState runs every time detailsAvailable changes: from initViews, from the observer, after the edit icon, after a delete, and after "no changes made". Returning to the view card through any of those paths should re-check the link, and putting the call there covers all of them. The final updateLinkState call in initViews comes after the findViewById block, so paymentLinkView is already assigned when the helper first runs.

Here are two examples. Suppose saved UPI details exist but SettingsCache's payment link is empty. Today the view card shows the UPI row with the link row and label hidden. The copy icon is visible, and tapping it copies an empty clip and toasts "copied". With the change, the link row, label and copy icon are all GONE. If tvPaymentLink were somehow tapped, copyPaymentLink returns without a toast. Now suppose a link is stored. Today it is still invisible and only reachable through the icon. With the change, the row and label are VISIBLE and paymentLinkView shows the link. Either the icon or the link puts that same string on the clipboard with the same label and toast as before.

There are edge cases to consider. getPaymentLink may return null rather than "", and TextUtils.isEmpty treats both as absent, so neither path passes null to setText or newPlainText. copyIcon may sit inside the link row in the layout, in which case hiding it is redundant but harmless; if it sits elsewhere in the view card, hiding it is what stops the misleading toast. The new case label must not collide with another id in the switch; tvPaymentLink is a distinct view id, so it will not. super.onClick(view) still runs after the switch for every click, including taps on the link, which probably matches what the base activity expects. Delete, edit, share and generate behave exactly as before.

Nothing outside this activity needs to change. The two places that open it only start it with a plain Intent, and readIntentExtras ignores extras anyway. No stored setting or format changes; the link is only read.

A Robolectric test should pin down the following. First, open the activity with saved details and an empty payment link in SettingsCache, and check that lytPaymentLink, tvPaymentLinkLabel and ivCopy are GONE. Second, with a stored link, check that they are VISIBLE and that tvPaymentLink's text equals that link. Third, click tvPaymentLink and check that the primary clip holds the link. Fourth, with no link, invoke the copy path and check that the clipboard is unchanged and no toast appears.

@@ -44,8 +44,8 @@
 
 public class PaymentActivity extends BaseActivity<PaymentDetailsViewModel> {
 
-    private TextView titleView, otherOptionView, infoBoxView, paymentLinkLabel, bankTitleView, ifscText, bankAccountText,
-            upiText;
+    private TextView titleView, otherOptionView, infoBoxView, paymentLinkLabel, paymentLinkView, bankTitleView, ifscText,
+            bankAccountText, upiText;
     private CardView infoCard, inputCard, viewCard, shareCard;
     private ConstraintLayout paymentLinkLayout;
     private ImageView copyIcon, editIcon, deleteIcon;
@@ -64,6 +64,38 @@
         }
     }
 
+    /**
+     * Copies the payment link from SettingsCache, not the bank or UPI fields, to the clipboard.
+     * Does nothing, and shows no toast, when no link is stored yet.
+     */
+    private void copyPaymentLink() {
+        String link = SettingsCache.getInstance().getPaymentLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        AnalyticsTracker.trackSimpleEvent("PAYMENT_LINK_CLICKED_COPY");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.upi_payment_link_label), link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the payment link row, its label and the copy icon with the stored link when
+     * SettingsCache holds one, and hides all three when it does not.
+     */
+    private void showPaymentLinkIfAvailable() {
+        String link = SettingsCache.getInstance().getPaymentLink();
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasLink) {
+            paymentLinkView.setText(link);
+        }
+        int visibility = hasLink ? View.VISIBLE : View.GONE;
+        paymentLinkLayout.setVisibility(visibility);
+        paymentLinkLabel.setVisibility(visibility);
+        copyIcon.setVisibility(visibility);
+    }
+
     @Override
     protected void initViewModel() {
         // Scoped to this activity through ViewModelProviders, so the same instance is returned
@@ -90,7 +122,7 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         otherOptionView = (TextView) findViewById(R.id.tvOtherOption);
         infoBoxView = (TextView) findViewById(R.id.tvInfoBox);
-        TextView paymentLink = (TextView) findViewById(R.id.tvPaymentLink);
+        paymentLinkView = (TextView) findViewById(R.id.tvPaymentLink);
         copyIcon = (ImageView) findViewById(R.id.ivCopy);
         editIcon = (ImageView) findViewById(R.id.ivEdit);
         deleteIcon = (ImageView) findViewById(R.id.ivDelete);
@@ -115,6 +147,7 @@
         deleteIcon.setOnClickListener(this);
         editIcon.setOnClickListener(this);
         copyIcon.setOnClickListener(this);
+        paymentLinkView.setOnClickListener(this);
         generateButton.setOnClickListener(this);
         shareCard.setOnClickListener(this);
 
@@ -232,12 +265,9 @@
                 overridePendingTransition(R.anim.activity_slide_up, R.anim.stay_right_there);
                 break;
             case R.id.ivCopy:
-                AnalyticsTracker.trackSimpleEvent("PAYMENT_LINK_CLICKED_COPY");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the payment link from SettingsCache, not the bank or UPI fields.
-                ClipData clip = ClipData.newPlainText(getString(R.string.upi_payment_link_label), SettingsCache.getInstance().getPaymentLink());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+            case R.id.tvPaymentLink:
+                // The copy icon and a tap on the shown link both copy the stored link.
+                copyPaymentLink();
                 break;
             case R.id.ivDelete:
                 // payment mode 1 is bank details, any other mode is UPI
@@ -398,7 +428,8 @@
     }
 
     /**
-     * In both branches the payment link row and its label are hidden.
+     * In the input branch the payment link row and its label are hidden. In the view branch they
+     * are shown, together with the copy icon, only when a payment link is stored.
      */
     private void updateLinkState(boolean linkAvailable) {
         if (linkAvailable) {
@@ -415,9 +446,7 @@
             ifscInput.setSelection(viewModel.ifscCode.length());
             upiInput.setText(viewModel.upiId);
             upiInput.setSelection(viewModel.upiId.length());
-            SettingsCache.getInstance().getPaymentLink();
-            paymentLinkLayout.setVisibility(View.GONE);
-            paymentLinkLabel.setVisibility(View.GONE);
+            showPaymentLinkIfAvailable();
         } else {
             infoCard.setVisibility(View.VISIBLE);
             inputCard.setVisibility(View.VISIBLE);
